When a settings file such as the sketcher label files is newer in the cloud, the sync downloads it. The same run then sends it straight back, because the copy gets a fresh modification time. Freshly downloaded files should keep the cloud date and not be uploaded again in that run.

The download pass fetches each cloud entry that is newer than its local copy into the temp directory. On success it calls FileUtil.copyFile(tempFile, localFile). Preferences already get special care: after the import the stored change date is set to cloudFileDate, so the upload pass sees equal dates and stays quiet. Every other file gets nothing like this. The copy stamps localFile with the current time. The upload pass then compares cloudFileDate < localFile.lastModified() and finds the local file newer. For example, a cloud DefaultLabels.xml dated 200 against a local one dated 150 is downloaded. The copy probably leaves it with a modification time near "now", say 300. The upload pass then sees 200 < 300 and starts a FileUploadTask for a file the cloud already has.

I want two things. First, the copied file should carry the cloud date, so later runs compare like with like. After the copy I call localFile.setLastModified(cloudFileDate). I only do this when cloudFileDate is positive, in case parseHttpDate yields 0 for an odd date. Second, the upload pass of the same run should skip anything it just downloaded. I don't rely on setLastModified alone, because it returns false on some Android storage and would leave the file with the copy time. I keep a local ArrayList<File> of the successfully copied files and skip them at the top of the upload loop.

The list holds File objects, and File.equals compares paths. This works because resolveLocalFile returns the very File from localFiles when the names match, even when only the case differs. When nothing matches, it returns a new File in the settings directory that the upload pass never iterates anyway. A file is added to the list only after copyFile returns. A failed download, a non-zero result or a throwing copy leaves the file eligible for upload as before. Preferences go on the list too. That agrees with the existing date handling and does not change which files upload unless the cloud name differs in case.

With the new lines, the example above leaves DefaultLabels.xml dated 200, and no upload starts for it. A file that was not downloaded still uploads exactly as today. A test should pin down that a newer cloud label file produces one download and no upload, and that the local file ends up with the cloud date.

@@ -218,6 +218,8 @@
 
         JSONObject entry;
         String fileName;
+        // Files copied from the cloud in this run; the upload pass must not send them back.
+        ArrayList<File> downloadedFiles = new ArrayList<>();
         if (settingsEntries != null)
         {
             // From cloud to local
@@ -257,6 +259,13 @@
                     if (result == 0)
                     {
                         FileUtil.copyFile(tempFile, localFile);
+
+                        // The copy gets the current time; give it the cloud date so later runs
+                        // compare like with like.
+                        if (cloudFileDate > 0)
+                            //noinspection ResultOfMethodCallIgnored
+                            localFile.setLastModified(cloudFileDate);
+                        downloadedFiles.add(localFile);
 
                         if (isPrefs)
                         {
@@ -286,6 +295,10 @@
             long prefsFileDate = TOTALMobilePreferences.getPreferences().getLastPreferencesChange();
             for (File localFile : localFiles)
             {
+                // A file just taken from the cloud is already up to date there.
+                if (downloadedFiles.contains(localFile))
+                    continue;
+
                 // Defaults to uploading, so a local file with no matching cloud entry is sent.
                 upload = true;
                 isPrefs = false;
